Five setters in AppPreferences each repeat the same block: take the class lock, open an editor, put one typed value, and commit only when asked. The copies are putInt, putLong, putBoolean, putFloat and the single-key remove. Any future change to how a single value reaches the file has to be made five times, and the copies can drift apart unnoticed. The write-to-file step should exist in one place that every single-key setter shares. Callers must see no difference. That covers values written, commit timing, the cache, and what happens when bCommitNow is false.

Every typed setter here has two halves. The first half checks whether the key already holds the same value and, except in putBoolean and putFloat, updates or clears the in-memory map. The second half writes to the file, and that half is the same in putInt, putLong, putBoolean, putFloat and remove(String, boolean). It enters synchronized (AppPreferences.class), asks sSP for a fresh editor, calls exactly one editor method, and hands the editor to asyncCommit only when bCommitNow is true. The only thing that changes between the five copies is that one editor call: putInt, putLong, putBoolean, putFloat or remove.

That is eight lines repeated five times with a single token changed. The risk is not a bug today. It is the next change: if the commit policy or the locking shifts, all five copies have to move together. A reader also has to check each copy to be sure none of them differs, for example that none commits unconditionally or reuses sPendingEditor.

I want one private method that takes the key, the value and bCommitNow, and does the locked edit-and-commit. The type dispatch moves inside it, done by instanceof on the boxed value: Integer goes to putInt, Long to putLong, Boolean to putBoolean and Float to putFloat. A null value means removal and goes to editor.remove. Each setter keeps its own first half and ends with one call to the helper.

I consider two other shapes and reject them. The first is a small callback interface with one method per setter, passed in as an anonymous class. This style predates lambdas, so each call site would grow to five or six lines of anonymous-class boilerplate. The parameters would also need to be final. That removes almost nothing. The second is to route these setters through the sPendingEditor machinery that putString already has. That would change behaviour. A putInt with bCommitNow false would start landing in the pending editor and would get written by the next flush or immediate putString, whereas today that editor is simply dropped. That is a semantic change and not a simplification, so it does not belong here.

The instanceof chain is a fair trade because the callers are all in this class and the set of types is closed. I end the chain with an IllegalArgumentException naming the unexpected class. Only a future private caller passing something odd can reach it, and failing loudly there beats silently writing nothing. It is thrown under the lock after sSP.edit(). Nothing has been put into the editor or committed by then, so the file is untouched. String gets no branch. putString still builds or reuses sPendingEditor itself, so it never calls the helper, and an unused branch would only mislead.

Using null to mean removal needs a comment, because "value null" could otherwise read as "store null". The only call that passes null is remove(String, boolean), and the helper's comment says so explicitly. The primitive setters can never pass null because their values are autoboxed from int, long, boolean and float. So the removal branch is reachable only from the method that means it.

The current behaviour when bCommitNow is false is worth stating plainly, because the helper inherits it. The setter creates an editor, puts the value, and then lets the editor go out of scope uncommitted. For putInt and putLong the value still reaches the map through their own map.put before the lock, so reads see it, but the file never does. I keep that exactly as it is. The helper's comment describes it without judging it, so that nobody reading the helper assumes deferred writes are collected somewhere.

Locking stays the same. Today each copy takes the class lock, creates the editor inside it, and calls asyncCommit inside it. The helper does all three inside one synchronized (AppPreferences.class) block. If sSP is null because init has not run or finish has cleared it, the NullPointerException still comes from sSP.edit() inside the lock, at the same point in the sequence as before.

Whatever each setter does with the cache before taking the lock stays in the setter. In putInt and putLong, the map.put right before the lock remains the line just ahead of the new call. In remove(String, boolean), map.remove(key) still runs first, inside the existing hasKey guard, so the comment about reads falling through to the file stays true. The helper never touches the map. That keeps any difference in caching between setters where it is now, and out of the shared path.

Here is a concrete case. putInt("count", 7) on a key that is not stored reaches the write half with value 7. Today that block runs sSP.edit(), putInt("count", 7) and asyncCommit(editor). Under the new code, writeValue("count", Integer.valueOf(7), true) matches the Integer branch. It unboxes to 7, calls putInt("count", 7), sees bCommitNow true and calls asyncCommit(editor). The file and cache end up in the same state.

A second case is remove("k", false) when hasKey("k") is true. Today the code drops "k" from the map, opens an editor, calls remove("k") on it and does not commit. Under the new code the map entry is dropped the same way. Then writeValue("k", null, false) opens an editor, takes the null branch to remove("k"), skips asyncCommit and lets the editor go. The outcome matches.

Floats need one check. putFloat boxes its float into a Float, and the Float branch unboxes it with a cast, so the exact bit pattern passed to editor.putFloat is preserved, including NaN and negative zero. The comparison that decides whether to skip the write stays in putFloat with its primitive == against Float.MAX_VALUE. Moving that into a shared helper with equals would have changed how NaN and signed zero compare. That is one reason I leave the early-return checks in each setter and only share the write.

Nothing outside the class changes. The public signatures stay put, and putFloat keeps its package-private three-argument form. The batch remove(String[]) keeps its own loop, because it deliberately builds one editor for many keys and commits only if at least one key was in the file. Folding it into a per-key helper would turn one commit into several.

A test should pin the write side for each setter. Against a fake SharedPreferences that records editor calls, putInt, putLong, putBoolean and putFloat with bCommitNow true should each produce exactly one typed put for the key followed by one commit or apply. With bCommitNow false they should produce the put and no commit. remove(key, true) on an existing key should produce one editor remove and a commit. remove on a key that hasKey reports absent should produce no editor calls at all.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Writes a single value to the file under the class lock, using a fresh editor, and commits
+     * it when bCommitNow is set. The editor call follows the boxed type of value; a null value
+     * removes the key. Without bCommitNow the editor is dropped uncommitted. The map is not
+     * touched here; each setter updates it itself.
+     */
+    private static void writeValue(String key, Object value, boolean bCommitNow) {
+        synchronized (AppPreferences.class) {
+            SharedPreferences.Editor editor = sSP.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type: " + value.getClass());
+            }
+
+            if (bCommitNow) {
+                asyncCommit(editor);
+            }
+        }
+    }
+
+    /**
      * 该函数如果发现map中存在就直接返回，否则从preferences读取并缓存到map中
      * 
      * @param key {@link String} key
@@ -198,14 +227,7 @@
         }
 
         map.put(key, value);
-        synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.putInt(key, value);
-
-            if (bCommitNow) {
-                asyncCommit(editor);
-            }
-        }
+        writeValue(key, value, bCommitNow);
     }
 
     public static long getLong(String key, long defValue) {
@@ -235,14 +257,7 @@
         }
 
         map.put(key, value);
-        synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.putLong(key, value);
-
-            if (bCommitNow) {
-                asyncCommit(editor);
-            }
-        }
+        writeValue(key, value, bCommitNow);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -272,14 +287,7 @@
             }
         }
 
-        synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.putBoolean(key, value);
-
-            if (bCommitNow) {
-                asyncCommit(editor);
-            }
-        }
+        writeValue(key, value, bCommitNow);
     }
 
     public static float getFloat(String key, float defValue) {
@@ -308,14 +316,7 @@
             }
         }
 
-        synchronized (AppPreferences.class) {
-            SharedPreferences.Editor editor = sSP.edit();
-            editor.putFloat(key, value);
-
-            if (bCommitNow) {
-                asyncCommit(editor);
-            }
-        }
+        writeValue(key, value, bCommitNow);
     }
 
     public static void remove(String key) {
@@ -326,14 +327,8 @@
         if (hasKey(key)) {
             // The cache entry is dropped first, so reads fall through to the file.
             map.remove(key);
-            synchronized (AppPreferences.class) {
-                SharedPreferences.Editor editor = sSP.edit();
-                editor.remove(key);
-
-                if (bCommitNow) {
-                    asyncCommit(editor);
-                }
-            }
+            // A null value makes writeValue remove the key from the file.
+            writeValue(key, null, bCommitNow);
         }
     }
 
